Body composition is worked out from one impedance reading that is assumed to hold for both legs and both arms. A scale that measures each limb separately has no way to hand its readings over, so left/right and arm/leg differences are lost before the calculation starts.

Let callers give a separate reading for each limb, for every device category. Where the algorithm accepts only one figure, use the limbs' rounded mean. A limb given as 0 has no reading and should take the rounded mean of the measured ones. Calls with a single reading must keep their present results.

Today getBodyFat takes a single int impedance, and for device category 2 it writes that number into htZLeftLegImpedance, htZRightLegImpedance, htZLeftArmImpedance and htZRightArmImpedance, with four times the number in htZAllBodyImpedance. So the library behind that branch already has a slot per limb, and it is our own signature that flattens the input. A scale with separate readings for hands and feet would have to pick or average one figure before calling, and the four slots would then all hold that figure.

The gap is in the input, not in how the results are handled, so I want to leave the writing of the record alone and only change what reaches the two libraries. The existing entry point has to stay: a fragment passes an adc value as the last argument, and a test calls it with category 2, sex 1, age 30, 175f, 65 and 500. Both must compile and get the same figures. I keep that signature and let it build four equal limb readings, then hand over to a version that takes limbs. That leaves one path through the libraries.

I could add four more int parameters instead. The method already takes a run of plain numbers, and four more ints in a row would make it very easy to swap a left arm with a right leg without the compiler noticing. A small nested value class, LimbImpedance, gathers the readings in one constructor and also gives the filling-in and averaging rules one home. It is public because callers build it, but its fields stay private; the enclosing class can still read them, and nobody else needs to.

The whole-body figure needs a rule once the limbs differ. The present code only tells me that it is four times the reading when every limb has that reading. The sum of the four limbs satisfies that exactly and is the simplest generalisation of it. I am inferring that the library means a total here, and that is worth checking against its documentation before a real per-limb scale is released. For equal limbs there is nothing to check, because the sum and the multiplication are the same int arithmetic.

The other branch is different: AlgorithmUtil.getBodyFatData is called with one impedance as its last argument, so limb detail cannot get through. Rejecting limb input there would make callers branch on the device category themselves, which this method already does for them. Passing the mean is the natural reduction, and it returns the original number when all four are equal. I round it to the nearest int rather than truncate, so that the figure does not always lean low. That branch gains no accuracy per limb, but callers can use one form of call for every category.

Missing limbs are the case I expect to matter most in practice. Someone may stand on the plate without holding the handle, and the arms then probably arrive as 0. Feeding zeros to the limb slots would describe a body with no resistance in the arms and would drag the sum down. The present code answers the same lack of knowledge by copying the one reading it has to every limb, so I extend that idea: a limb at 0 takes the rounded mean of the limbs that do have a reading.

If all four are 0 there is nothing to average, and they stay 0. That matters for compatibility, because a single reading of 0 today reaches the libraries as 0, and it still does. I do not add a range check for negative or implausible readings. The single-reading call passes them through now, and refusing them would change behaviour that nobody is asking to change. Only an exact 0 counts as missing, so four equal negative readings come out as they went in.

Take category 2 with the existing single reading of 500. Under the present lines each limb slot gets 500 and the whole-body slot gets 2000. Under the new ones the four limbs are 500, their mean is 500, none is replaced, and the total is again 2000. Now take legs of 520 and 510 with both arms at 0. There is no way to express that at present; passing 515 by hand would give 515 in every slot. With limb input the legs keep 520 and 510, the arms become 515, and the whole-body slot gets 2060. The other branch would receive 515.

The arithmetic deserves a little care. I sum for the mean in a long and divide as a double, so even an absurdly large int repeated four times comes back unchanged. I also keep the mean that is taken before filling in, instead of averaging again afterwards. Adding copies of the rounded mean can only pull the average towards it, so both would round to the same int. A null deviceCategory still fails where it is unboxed, now one call deeper, with the same exception type.

Tests should pin the equivalence first: the single-reading call and a limb call with four equal values should fill two fresh records identically, for category 2 and for another category. Next, a limb call with the arms at 0 should match one where the arms are given explicitly as the rounded mean of the legs. For a category other than 2, readings of 480, 495, 310 and 320 sum to 1605, so the result should equal a single reading of 401. Those checks compare outputs with each other, so they do not depend on the formulas inside the libraries.

@@ -1,6 +1,7 @@
 /*
  * Fills a BodyFatRecord with body composition values from sex, age, height, weight and impedance,
- * picking one of two external algorithm libraries by device category. Callers take the single
+ * picking one of two external algorithm libraries by device category. Impedance comes either as one
+ * reading for the whole body or as one reading per limb. Callers take the single
  * instance from getInstance and get the same record back with its fields overwritten, most of them
  * rounded to one decimal by Adecimal.
  */
@@ -24,10 +25,55 @@
         private static ArithmeticUtils arithmeticUtils = new ArithmeticUtils();
     }
 
+    /**
+     * Impedance readings taken limb by limb, on the same scale as the single reading. A limb given
+     * as 0 has no reading and takes the rounded mean of the limbs that have one; if none has, all
+     * four stay 0.
+     */
+    public static class LimbImpedance {
+        private final int leftLeg;
+        private final int rightLeg;
+        private final int leftArm;
+        private final int rightArm;
+        private final int mean;
+
+        public LimbImpedance(int leftLeg, int rightLeg, int leftArm, int rightArm) {
+            this.mean = meanOfMeasured(leftLeg, rightLeg, leftArm, rightArm);
+            this.leftLeg = leftLeg == 0 ? mean : leftLeg;
+            this.rightLeg = rightLeg == 0 ? mean : rightLeg;
+            this.leftArm = leftArm == 0 ? mean : leftArm;
+            this.rightArm = rightArm == 0 ? mean : rightArm;
+        }
+
+        private int total() {
+            return leftLeg + rightLeg + leftArm + rightArm;
+        }
+
+        private static int meanOfMeasured(int... readings) {
+            long sum = 0;
+            int measured = 0;
+            for (int reading : readings) {
+                if (reading != 0) {
+                    sum += reading;
+                    measured++;
+                }
+            }
+            return measured == 0 ? 0 : (int) Math.round((double) sum / measured);
+        }
+    }
+
     private ArithmeticUtils() {
     }
     public static ArithmeticUtils getInstance() {
         return ArithemticHolder.arithmeticUtils;
+    }
+
+    /**
+     * Takes one impedance reading and counts it for each of the four limbs.
+     */
+    public BodyFatRecord getBodyFat(BodyFatRecord bodyFatRecord, Integer deviceCategory, int sex, int age, float height, int weight, int impedance) {
+        LimbImpedance limbs = new LimbImpedance(impedance, impedance, impedance, impedance);
+        return getBodyFat(bodyFatRecord, deviceCategory, sex, age, height, weight, limbs);
     }
 
 
@@ -35,15 +81,15 @@
      * A null deviceCategory throws NullPointerException when unboxed here; any category other than
      * 2 takes the second library's path.
      */
-    public BodyFatRecord getBodyFat(BodyFatRecord bodyFatRecord, Integer deviceCategory, int sex, int age, float height, int weight, int impedance) {
+    public BodyFatRecord getBodyFat(BodyFatRecord bodyFatRecord, Integer deviceCategory, int sex, int age, float height, int weight, LimbImpedance limbs) {
         if (deviceCategory == 2) {
             HTBodyBasicInfo bodyBasicInfo = new HTBodyBasicInfo(sex, (int) height, weight, age);
             //set impedance
-            bodyBasicInfo.htZAllBodyImpedance = impedance * 4;
-            bodyBasicInfo.htZLeftLegImpedance = impedance;
-            bodyBasicInfo.htZRightLegImpedance = impedance;
-            bodyBasicInfo.htZLeftArmImpedance = impedance;
-            bodyBasicInfo.htZRightArmImpedance = impedance;
+            bodyBasicInfo.htZAllBodyImpedance = limbs.total();
+            bodyBasicInfo.htZLeftLegImpedance = limbs.leftLeg;
+            bodyBasicInfo.htZRightLegImpedance = limbs.rightLeg;
+            bodyBasicInfo.htZLeftArmImpedance = limbs.leftArm;
+            bodyBasicInfo.htZRightArmImpedance = limbs.rightArm;
             HTBodyResultAllBody bodyResultAllBody = new HTBodyResultAllBody();
             int ret = bodyResultAllBody.getBodyfatWithBasicInfo(bodyBasicInfo);
             // Fields are written only when the call returns 0; otherwise the record comes back
@@ -66,7 +112,8 @@
             }
         } else {
             // A sex of 0 is passed on as 2; other values go through unchanged.
-            BodyFatData bodyFatData = AlgorithmUtil.getBodyFatData(0, sex == 0? 2 : sex , age, weight, (int) height, impedance);
+            // This library takes one reading only, so it gets the mean of the limbs.
+            BodyFatData bodyFatData = AlgorithmUtil.getBodyFatData(0, sex == 0? 2 : sex , age, weight, (int) height, limbs.mean);
             if(bodyFatData!=null){
                 // A zero BMI leaves the record's existing BMI in place.
                 if (bodyFatData.getBmi() != 0) {
